TagIterator can put a tag on a view, but it gives the caller nothing back. applyTag returns no result, so when isTagEqual turns a value down below API level lastIndex, the call looks just like one that worked. There is also no way to ask which value a view holds now, or whether a new one would be taken, without repeating the API level and type checks outside. Callers should be able to ask both questions without changing the view, and applyTag should report whether the value was stored. What gets stored, and when, must stay the same.

In its view tag role, TagIterator only writes. applyTag takes a view and a value. From API level lastIndex on it hands the value to setTagValue and leaves. Below that level it works out the value the view holds now, asks isTagEqual about the pair, and installs a delegate, sets the tag and applies flags only if the answer is true. Every one of these paths ends in a void return.

That hides two things a caller has good reason to want. The first is the outcome: when isTagEqual answers false, nothing is stored and nothing says so. The second is the current value, which the method already computes, but only into a local variable that disappears when the call ends. To learn it from outside, a caller has to repeat the comparison with SDK_INT, the lookup by index and the instance check against the Class in map.

The present lines also show that reading was meant to cover both sides of the API level. After the early return there is a second, identical comparison with lastIndex, whose true branch calls getTagValue. That branch can never run, because the same condition has already left the method. So the class asks its subclasses for a platform read that applyTag never reaches. ViewTagIterator does implement getTagValue along with the other two hooks, so a read that picks the right side has something to call straight away.

I therefore want the read to be a public method of its own, readTag. It makes the level decision once: at or above lastIndex it returns getTagValue, and below it looks up the view tag and returns it only if it is an instance of the Class in map. applyTag then needs neither the local variable nor the unreachable branch. Its own early return stays, since storing through the platform is still a different action from storing through the view tag.

On top of that sits a second question, acceptsTag, which says whether applyTag would store a given value. At or above lastIndex the answer is always true, because applyTag stores there without consulting isTagEqual. Below it, the answer is whatever isTagEqual says about the current and the new value. applyTag uses the same method as its own condition, so the forecast and the action cannot drift apart.

For the outcome I change applyTag from void to boolean. A separate method that reports success would leave two ways to store a tag, with the silent one still the obvious choice. A statement that calls applyTag and ignores the result still compiles. What would break is a subclass that overrides applyTag with a void return. I think that is unlikely, since the variation points are the three abstract methods, but it should be checked. Classes compiled against the void form also need rebuilding together with this one.

Take a device at API level 26 with lastIndex 28, String.class in map, and a view whose tag under index is the Integer 7. Today applyTag(view, "Menu") skips the early return, finds that 7 is not a String, and calls isTagEqual(null, "Menu"). If that is true, "Menu" is stored; if it is false, the view is left alone, and the caller sees no difference. With the new lines readTag(view) gives null for that view, isTagEqual receives the same null and "Menu", and applyTag returns true in the first case and false in the second.

Now take level 30 with the same lastIndex of 28. Today setTagValue receives "Menu" and the method returns with no result, and the unreachable branch plays no part. Afterwards setTagValue receives exactly the same call and applyTag returns true. readTag on that device returns whatever getTagValue gives and never looks at the view tag. Exactly at level 28 the platform side applies as well, because the comparison is greater than or equal.

There is one asymmetry I keep on purpose. The instance check exists because anything can be sitting under a view tag id, so readTag filters only on that side. A value from getTagValue comes from the subclass's own platform call, and I pass it through untouched. I also don't make the platform side compare values before writing. That would change when setTagValue runs, and a true result there should mean that the value was handed over, not that it differed from the old one.

Both questions must be free of side effects in this class. readTag only reads, and acceptsTag only reads and compares, so neither reaches the delegate setup or the flags. Below lastIndex, applyTag still does one lookup and one isTagEqual call per invocation, as it does now. The work after acceptance also keeps its order: delegate, then tag, then flags, and only then the true result.

The comments need some care too. The class header explains the fields role by role, but for view tags it leaves out expectedModCount, although applyTag passes it to setFlags. I fill that in and name the methods that belong to the role, and the sentence on byte reads only reflows. The three abstract methods get short contracts, mainly because the name isTagEqual suggests the opposite of what it does here: true means the new value should be stored. Renaming it would break ViewTagIterator, so a comment is the better remedy.

A test should use a small subclass that records its hook calls, with lastIndex set once above and once at the running API level. Above it, the test should pin that a tag of the wrong type reads as null, that a refusal by isTagEqual makes applyTag return false and leaves the tag unchanged, and that an acceptance returns true and can be read back. At the level, it should pin that isTagEqual is never called, that readTag goes through getTagValue, and that acceptsTag leaves setTagValue uncalled.

@@ -1,9 +1,10 @@
 /*
  * Uses the same four fields in three roles, chosen by what map holds. As an iterator over a
  * TagMap, index walks the slots, lastIndex marks the last returned slot and expectedModCount
- * detects outside changes. For view tags, map is a Class, index is a tag id and lastIndex is an
- * API level. For byte reads, map is a ByteBuffer, lastIndex is a base offset and expectedModCount
- * is a bound.
+ * detects outside changes. For view tags, map is a Class, index is a tag id, lastIndex is an API
+ * level and expectedModCount holds the view flags applied with a stored tag; applyTag, acceptsTag
+ * and readTag belong to this role. For byte reads, map is a ByteBuffer, lastIndex is a base offset
+ * and expectedModCount is a bound.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
     public int lastIndex;
     public Object map;
 
+    /**
+     * Returns true when the new value b should be stored over the current value a. Only asked below
+     * API level lastIndex, where a is null if the view has no tag of the expected Class.
+     */
     public abstract boolean isTagEqual(Object a, Object b);
 
+    /**
+     * Reads the current value from the platform. Only called from API level lastIndex on.
+     */
     public abstract Object getTagValue(View view);
 
+    /**
+     * Stores the value through the platform. Only called from API level lastIndex on.
+     */
     public abstract void setTagValue(View view, Object value);
 
     /**
@@ -38,24 +49,20 @@
     }
 
     /**
+     * Stores tagValue for the view and returns true, or returns false and leaves the view as it was
+     * when the value is not accepted.
+     *
      * From API level lastIndex on, the subclass stores the tag through setTagValue. Below that
      * level, the current value is read from the view tag with id index and ignored unless it is an
      * instance of the Class in map. Only when isTagEqual accepts that value together with the new
      * one is a delegate installed, the tag stored and expectedModCount applied as view flags.
      */
-    public void applyTag(View view, Object tagValue) {
-        Object compatDelegateWrapper;
+    public boolean applyTag(View view, Object tagValue) {
         if (Build.VERSION.SDK_INT >= this.lastIndex) {
             setTagValue(view, tagValue);
-            return;
+            return true;
         }
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
-            compatDelegateWrapper = getTagValue(view);
-        } else {
-            Object tag = view.getTag(this.index);
-            compatDelegateWrapper = ((Class) this.map).isInstance(tag) ? tag : null;
-        }
-        if (isTagEqual(compatDelegateWrapper, tagValue)) {
+        if (acceptsTag(view, tagValue)) {
             View.AccessibilityDelegate delegate = ViewDelegates.getDelegate(view);
             CompatDelegateWrapper compatDelegateWrapper2 = null;
             // An adapter's wrapped delegate is reused instead of being wrapped again. Any other
@@ -71,7 +78,34 @@
             ViewDelegates.setDelegate(view, compatDelegateWrapper2);
             view.setTag(this.index, tagValue);
             ViewDelegates.setFlags(view, this.expectedModCount);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether applyTag would store tagValue for the view, without changing the view. From API
+     * level lastIndex on every value is stored, so the answer is always true there. Below that
+     * level isTagEqual decides.
+     */
+    public boolean acceptsTag(View view, Object tagValue) {
+        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+            return true;
+        }
+        return isTagEqual(readTag(view), tagValue);
+    }
+
+    /**
+     * Returns the value the view holds now, without changing the view. From API level lastIndex on
+     * this is the result of getTagValue. Below that level it is the view tag with id index, or null
+     * if that tag is missing or is not an instance of the Class in map.
+     */
+    public Object readTag(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+            return getTagValue(view);
+        }
+        Object tag = view.getTag(this.index);
+        return ((Class) this.map).isInstance(tag) ? tag : null;
     }
 
     public boolean hasNext() {
